The current time can be formatted only in compact or dotted layouts. Screens that show times the way the closing-time text does ("yyyy-MM-dd HH:mm") must build a compact string and re-parse it. Callers need dash-separated date and date-time layouts available directly.

Today getTime and getCurTime accept only the IDs that makeDateFormat knows: compact ones such as "yyyyMMddkkmmss", the dotted "yyyy.MM.dd kk:mm:ss", and the Korean text layouts. Any other int falls through the switch, leaves strFormat empty, and getTime returns "". None of the IDs gives the dash-separated layout that getMyShopDateTimeFormat produces with "yyyy-MM-dd HH:mm". To show the current time in that layout, the program has to render a compact string first and then push it through chageFormat. That means two format passes and a parse that can fail. On failure chageFormat hands back the pattern instead of a time.

I want three new IDs that makeDateFormat maps to dashed patterns: date only, date with hours and minutes, and date with seconds. They sit beside the existing constants and cases, so getTime and getCurTime pick them up with no further change. I considered adding another chageFormat wrapper like getMyShopDateTimeFormat. That would still only convert text the caller already has. It would not help a caller that starts from a Calendar or the current clock, and the format-ID table is the path those callers already use.

The new patterns use "kk", like every other 24-hour pattern in makeDateFormat, because they are rendered by Android's DateFormat rather than SimpleDateFormat. The dashed output therefore follows the same hour convention as the existing getTime IDs. The new values 12, 13 and 14 follow FORMAT_YYYY = 11, so no existing ID changes meaning, and every current caller gets the same output as before.

At 2024-03-05 14:07:09 in GMT+09:00, getCurTime(13) returns "" today because 13 is unknown. With the new case it returns "2024-03-05 14:07". ID 12 gives "2024-03-05" and ID 14 gives "2024-03-05 14:07:09". A test should pin these three outputs for a fixed Calendar, and check that an unknown ID such as 99 still yields "".

@@ -35,6 +35,9 @@
 	public static final int FORMAT_AMPM_TEXT = 9; /* "a" -> 오전/오후 */
 	public static final int FORMAT_YYYYMMDD_HHMMSS = 10 ;/* "yyyy.MM.dd kk:mm:ss" */
 	public static final int FORMAT_YYYY = 11 ;/* "yyyy" */
+	public static final int FORMAT_YYYY_MM_DD = 12 ;/* "yyyy-MM-dd" */
+	public static final int FORMAT_YYYY_MM_DD_HHMM = 13 ;/* "yyyy-MM-dd kk:mm" */
+	public static final int FORMAT_YYYY_MM_DD_HHMMSS = 14 ;/* "yyyy-MM-dd kk:mm:ss" */
 	
 	/**
 	 * GMT+09:00 Timezone으로 설정한 calendar를 생성하여 리턴한다.
@@ -222,6 +225,18 @@
 				strFormat = "yyyy";
 				break;
 			}
+			case FORMAT_YYYY_MM_DD : {
+				strFormat = "yyyy-MM-dd";
+				break;
+			}
+			case FORMAT_YYYY_MM_DD_HHMM : {
+				strFormat = "yyyy-MM-dd kk:mm";
+				break;
+			}
+			case FORMAT_YYYY_MM_DD_HHMMSS : {
+				strFormat = "yyyy-MM-dd kk:mm:ss";
+				break;
+			}
 			
 		}
 
